A feedback option's selected flag and gradient colours can change after it is created, but nothing can observe those changes. Whoever flips the flag has to push the new state everywhere else by hand. Today the presenter toggles an option and then separately adds or removes its name from a list of selected names, and views must be rebound manually.

The option should let interested code subscribe and hear about each real change to the selection or the colours, and stop hearing about them when it unsubscribes. It should also offer one way to flip the selection and one way to set both colours together. The existing constructors and accessors must keep working as they do now.

The class holds a name, two gradient colours as ints and a selected flag. The colour and flag setters only assign the field, and nothing else runs. So the option is a passive bag of state. Every piece of code that cares about a change must be the one that caused it, or must be told separately. I know the presenter flips an option with `item.isSelected = !item.isSelected` and then keeps a `selectedNames` list in step by adding or removing `item.name` itself. It probably also asks the adapter to rebind. That bookkeeping exists only because the option cannot announce its own changes.

What I want is a small observer facility on the option itself. I will add a nested `Listener` interface with two callbacks. `onSelectedChanged(option, selected)` fires when the flag flips. `onColorsChanged(option, top, bottom)` fires when either colour changes. Subscribers register and unregister through `addListener` and `removeListener`.

I am keeping the existing setters as the single entry points and making them notify. Adding parallel notifying setters would let callers bypass notification by accident. The Kotlin presenter writes through `isSelected = ...`, which resolves to `setSelected(boolean)` and `isSelected()`. Keeping those exact names means that code compiles unchanged and gets notifications for free.

Each setter compares the incoming value with the stored one and does nothing when they are equal. This is the change a caller might notice. Today `setSelected(true)` on an already selected option is a harmless reassignment, and it stays harmless: the field ends up the same and no callback fires. A listener should hear about real changes only, otherwise a rebinding view would redraw for nothing.

Setting the two colours one after the other would produce two callbacks. In the first one the gradient is half-updated. Take an option with top 0 and bottom 0. Calling `setColorGradientTop(0xFF0000)` and then `setColorGradientBottom(0x00FF00)` gives `onColorsChanged(option, 0xFF0000, 0)` and then `onColorsChanged(option, 0xFF0000, 0x00FF00)`. A view reacting to the first would briefly draw red over black. So I am adding `setColorGradient(top, bottom)`. It assigns both fields and notifies once, with `(0xFF0000, 0x00FF00)`. If both values already match, it notifies nothing.

The toggle in the presenter is repeated logic that belongs on the option. `toggleSelected()` goes through `setSelected(!this.selected)` so it shares the same notification path, and it returns the new state. For an unselected option it returns true and fires `onSelectedChanged(option, true)`. Called again, it returns false and fires `onSelectedChanged(option, false)`.

For storage I am using a `CopyOnWriteArrayList`. Iterating it works on a snapshot. A listener can therefore remove itself, or add another, from inside a callback without a `ConcurrentModificationException`, and the notification loop needs no defensive copying. Listener lists are tiny and notifications far outnumber registrations, so the copying cost on add and remove does not matter. `addListener` skips a listener that is already present, so a view holder that rebinds the same option does not get duplicate callbacks. Both methods validate their argument with `Intrinsics.checkParameterIsNotNull`, in the same way the primary constructor checks `name`. Callbacks run on whatever thread calls the setter, and I note that next to the field.

The class comment says equality and the hash cover the four data fields. The listener list must stay out of them. Otherwise two options with identical data would compare unequal just because different views watch them, and registering a listener would move an option within a hashed collection. I leave `equals`, `hashCode` and `toString` alone. The header comment will say plainly that listeners are not part of equality, the hash or the string form.

The field is initialised where it is declared. Both the mask constructor and the no-argument constructor chain through `this(...)` down to the primary constructor, so every instance gets an empty list. That covers the mapper's `new FeedbackOption(name, 0, 0, false, 14, null)` and the bare `FeedbackOption()`. The getters the view holder and the test read are unchanged. The presenter's later `it.isSelected = false` now also notifies, but only for options that were selected.

A test should check these points. One callback per real change. No callback when the same value is set again. Exactly one colour callback from `setColorGradient`, carrying both new values. No callbacks after `removeListener`. A listener removing itself during its own callback without breaking the loop. Two options with the same data but different listeners still being equal and hashing the same.

@@ -2,9 +2,14 @@
  * Describes one selectable feedback choice: a fixed name, two gradient colours held as ints, and a
  * selected flag. The colours and the flag can change after creation. Equality and the hash cover
  * all four fields, so toggling selected or setting a colour changes both. An option stored as a
- * set or map key while it changes will no longer be found by those lookups.
+ * set or map key while it changes will no longer be found by those lookups. Registered listeners
+ * hear of each real change to the flag or the colours; they are not part of equality, the hash or
+ * the string form.
  */
 package com.zentevo.miku.model;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,17 +19,33 @@
    private int colorGradientTop;
    private int colorGradientBottom;
    private boolean selected;
+   // Not part of equals, hashCode or toString. Callbacks run on the thread that makes the change,
+   // and iteration works on a snapshot so a listener may remove itself while being notified.
+   private final List<FeedbackOption.Listener> listeners = new CopyOnWriteArrayList<FeedbackOption.Listener>();
+
+   // Receives changes to an option's selected flag and gradient colours
+   public interface Listener {
+      void onSelectedChanged(FeedbackOption option, boolean selected);
+
+      void onColorsChanged(FeedbackOption option, int colorGradientTop, int colorGradientBottom);
+   }
 
    public final String getName() {
       return this.name;
    }
 
    public final void setColorGradientTop(int colorGradientTop) {
-      this.colorGradientTop = colorGradientTop;
+      if(this.colorGradientTop != colorGradientTop) {
+         this.colorGradientTop = colorGradientTop;
+         this.notifyColorsChanged();
+      }
    }
 
    public final void setSelected(boolean selected) {
-      this.selected = selected;
+      if(this.selected != selected) {
+         this.selected = selected;
+         this.notifySelectedChanged();
+      }
    }
 
    public final int getColorGradientTop() {
@@ -32,7 +53,10 @@
    }
 
    public final void setColorGradientBottom(int colorGradientBottom) {
-      this.colorGradientBottom = colorGradientBottom;
+      if(this.colorGradientBottom != colorGradientBottom) {
+         this.colorGradientBottom = colorGradientBottom;
+         this.notifyColorsChanged();
+      }
    }
 
    public final int getColorGradientBottom() {
@@ -41,6 +65,45 @@
 
    public final boolean isSelected() {
       return this.selected;
+   }
+
+   // Flips the selected flag, notifies listeners and returns the new state
+   public final boolean toggleSelected() {
+      this.setSelected(!this.selected);
+      return this.selected;
+   }
+
+   // Sets both colours at once so listeners see one change rather than a half-updated gradient
+   public final void setColorGradient(int colorGradientTop, int colorGradientBottom) {
+      if(this.colorGradientTop != colorGradientTop || this.colorGradientBottom != colorGradientBottom) {
+         this.colorGradientTop = colorGradientTop;
+         this.colorGradientBottom = colorGradientBottom;
+         this.notifyColorsChanged();
+      }
+   }
+
+   public final void addListener(FeedbackOption.Listener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      if(!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public final void removeListener(FeedbackOption.Listener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.listeners.remove(listener);
+   }
+
+   private void notifySelectedChanged() {
+      for(FeedbackOption.Listener listener : this.listeners) {
+         listener.onSelectedChanged(this, this.selected);
+      }
+   }
+
+   private void notifyColorsChanged() {
+      for(FeedbackOption.Listener listener : this.listeners) {
+         listener.onColorsChanged(this, this.colorGradientTop, this.colorGradientBottom);
+      }
    }
 
    public FeedbackOption(String name, int colorGradientTop, int colorGradientBottom, boolean selected) {
